Update alerts are shown with their routing marker: an alert starting with "MWC Updates:" keeps that marker in the notification text, under the same generic push title as every other alert. The marker only exists to choose the screen a tap opens, so readers see a prefix they do not need. Long alerts are also cut to one line, so the end of the message is lost. Update alerts should show the marker, without its colon, as the title and only the message as the body. Every alert's body should expand to show its full text. Where a tap leads must not change.

Today createNotification builds the notification from the alert string as it arrives. The content title is always R.string.push_title and the content text is message.getAlert() unchanged. Only later does the code check whether the alert starts with the "MWC Updates:" prefix, and it uses that check only to pick between the web view activity with its fixed inbox URL and the landing event activity. So the prefix affects where a tap goes, but it is also shown to the user word for word as the first part of the text. Nothing sets a style on the builder, so the content text gets the standard collapsed single line and longer alerts lose their ending.

The prefix is clearly a routing convention in the push payload, not something a reader needs to see. It does carry one useful piece of meaning, though: it tells the user the message is an updates item. The best place for that is the title. I will use the prefix without its trailing colon as the title for update alerts and show the rest of the alert, trimmed, as the body. Other alerts keep the push_title string and their full alert text.

I want the prefix written once. Right now the literal sits inline in the startsWith call. I will move it into a private static final constant near the top of the class. The prefix check then runs once near the start of the logged-in branch and is stored in a boolean, isUpdate. The builder uses it to pick title and text, and the later intent branch uses it instead of repeating the startsWith call. The test itself stays the same: case-sensitive and anchored at the start of the alert, so the comment above the branch is still true. Two small private helpers hold the string work. getUpdatesTitle drops the last character of the prefix, and stripUpdatesPrefix cuts off the prefix and trims whitespace. I could have written an inline replace of the prefix, but that would also remove a later occurrence in the middle of the text, and I only want to remove it from the front. That is also why I use substring at the prefix length rather than a replace.

To fix the truncation I will attach NotificationCompat.BigTextStyle with the same body text. It comes from the support library the file already imports. On devices that can expand notifications the full text appears. Elsewhere the collapsed content text is still shown, so nothing gets worse. I will set the style's big text to the body, not the raw alert, so the expanded view does not bring the prefix back.

There is one edge case to handle. An alert that is only the prefix, or the prefix plus spaces, would leave an empty body after stripping. In that case stripUpdatesPrefix returns the original alert, so the notification never shows an empty line. The tap still goes to the inbox because isUpdate is true. An alert that merely contains the prefix somewhere other than the start is not an update, exactly as before. The logged-out path still returns null without building anything. The pending intent's request code, flags and the notification actions extender are not touched.

Take the alert "MWC Updates: Hall 3 opens at 9". Today it shows under the push_title string as the complete text "MWC Updates: Hall 3 opens at 9" and opens the web view. With the new lines the title is "MWC Updates", the body is "Hall 3 opens at 9", and the tap still opens the web view with the same url extra. A second example is "Your meeting moved to 14:00". It shows the same title and text as before and still opens the landing activity with the notification flag. The only difference is that it can now expand.

The class header comment describes how alerts are routed, so I will extend it with the new title and body rule and the expandable body. Callers construct the factory with a context and register it with the push manager. That call, and the instanceof check in the setup test, do not depend on any of this, and no public signature changes.

A test should build the factory and pass in push messages with known alerts while the user is logged in. It should check the title and text extras of the resulting notification for an update alert, for a bare-prefix alert (full text kept), and for an ordinary alert (push_title and unchanged text). It should also confirm that each case's content intent still targets the same activity as today.

@@ -2,7 +2,9 @@
  * Builds the system notification for an incoming push message, but only while the user singleton
  * reports a logged-in user; otherwise createNotification returns null. The alert text picks the
  * screen a tap opens. Alerts beginning with "MWC Updates:" open the web view activity with a fixed
- * inbox URL extra. Any other alert opens the landing event activity with a "notification" flag.
+ * inbox URL extra; they show the prefix, without its colon, as the title and the remaining text as
+ * the body. Any other alert opens the landing event activity with a "notification" flag under the
+ * usual push title. Either way the body can expand to show long alerts in full.
  * The notification id is also used as the pending intent's request code, and getNextId draws each
  * id from the push library's generator.
  */
@@ -26,6 +28,10 @@
 import net.norlanex.mwc15.utils.singletones.UserInfo;
 
 public class CustomNotificationFactory extends NotificationFactory {
+	// Alerts starting with this marker are routed to the updates inbox. The marker is stripped
+	// from the shown text and, without its colon, used as the notification title.
+	private static final String UPDATES_PREFIX = "MWC Updates:";
+
 	public CustomNotificationFactory(Context context) {
 		super(context);
 	}
@@ -36,17 +42,24 @@
 		if (UserInfo.getInstance().isLogged()) {
 			Bitmap largeIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.app_icon);
 
-			// Create the notification builder object
+			String alert = message.getAlert();
+			boolean isUpdate = alert.startsWith(UPDATES_PREFIX);
+			String title = isUpdate ? getUpdatesTitle() : getContext().getString(R.string.push_title);
+			String text = isUpdate ? stripUpdatesPrefix(alert) : alert;
+
+			// Create the notification builder object. BigTextStyle lets long alerts expand
+			// instead of being cut to a single line.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
-					.setContentTitle(getContext().getString(R.string.push_title))
-					.setContentText(message.getAlert())
+					.setContentTitle(title)
+					.setContentText(text)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.notification).setLargeIcon(largeIcon);
 
 			Intent notificationIntent;
 			// The prefix test is case-sensitive and must sit at the very start of the alert; any
 			// other alert text falls to the landing screen.
-			if(message.getAlert().startsWith("MWC Updates:")){
+			if(isUpdate){
 				notificationIntent = new Intent(getContext(), MwcInfoWebViewActivity.class);
 				notificationIntent.putExtra("url", "http://events.example/publications/inbox/");
 			} else {
@@ -73,6 +86,16 @@
 		return notification;
 	}
 
+	private String getUpdatesTitle() {
+		return UPDATES_PREFIX.substring(0, UPDATES_PREFIX.length() - 1);
+	}
+
+	private String stripUpdatesPrefix(String alert) {
+		String rest = alert.substring(UPDATES_PREFIX.length()).trim();
+		// An alert made of the marker alone keeps its full text rather than showing empty.
+		return rest.length() > 0 ? rest : alert;
+	}
+
 	@Override
 	public int getNextId(PushMessage pushMessage) {
 		return NotificationIDGenerator.nextID();
